When the last length byte of a payload promises more bytes than the payload still holds, toString hides the damage. It fills the missing bytes with NUL characters and prints the result as if it were real text, so anyone reading the output cannot tell a cut-off record from a complete one. The text and the parts should contain only bytes that are really there, and toString should say after the closing quote where the short part begins, how many bytes were declared and how many are present. It must not throw, and output for well-formed payloads must stay the same.

The weak spot is the call that cuts each part out of the payload. The end of the range is the start plus the length byte read as 0 to 255, and that sum goes straight to Arrays.copyOfRange. Nothing compares it with the length of the array. copyOfRange does not object to an end past the array; it returns an array of the requested size and fills the tail with zeros. A malformed payload therefore raises no error at all, and the zeros are decoded as if they had been received.

Take the payload {2, 'h', 'i', 5, 'a', 'b'}. The first part is "hi". The length byte at offset 3 declares five bytes, but only two follow it. Today the second part becomes "ab" followed by three NUL characters, and toString returns hi / ab plus those NULs inside the quotes. Many terminals and log viewers show NULs as nothing, so the output may look perfectly healthy. With the change the same payload prints "hi / ab" in quotes, followed by (truncated: length byte at offset 3 declares 5 bytes, 2 present).

I considered throwing once the declared length runs over. In toString that would be a poor trade: the method is most useful when someone is trying to find out what is wrong with a record, and an exception there replaces the evidence with a stack trace. Rejecting the payload when the object is built would be stricter still, and writeTo has no need of it, since it just writes the raw bytes and works for a malformed payload too. Objects that can be created and written today should stay that way, so I report the problem in the text instead.

The fix has two halves. The first is to clamp the end of the copy to the length of the data, so that a part holds only bytes that exist. The start of the range is the position right after a length byte that lies inside the array, so it is at most the array length, and copyOfRange accepts that and returns an empty array. The loop index still moves to the unclamped end, which is past the data in the short case, so the walk finishes just as it does now.

The second half is the note. Clamping alone would drop the NULs but would make a damaged record look even more like a good one, so the two belong together. I put the note after the closing quote because everything between the quotes is payload text, and a note in there could be mistaken for content. It gives the offset of the length byte, the declared count and the count present, which is enough to find the spot in a hex dump of the same bytes.

I work the note out from the data on every call rather than storing it beside the joined text. The joined text and the parts are each built only when their field is still null, so a note produced as a by-product of the splitting loop would be lost whenever the parts were already filled in. A small private method that walks the length bytes depends on nothing but the payload. The cost is a second, short pass that allocates nothing for well-formed data.

The boundary needs care. A part that ends exactly at the end of the data is complete, so the comparison is strictly greater than. A payload of just {0} declares zero bytes with zero present and gets no note. A payload of just {3} gives an empty pair of quotes today with three NULs between them; afterwards the quotes are empty and the note says 3 bytes declared at offset 0 and 0 present. Empty data never enters the walk, so nothing is appended.

A test should pin the exact string for the six-byte example, including the absence of NULs, and check that a second toString returns the same result, since by then the joined text comes from the cache. It should also cover {3}, {0} and a well-formed pair such as "hi" and "x", whose output must remain "hi / x" in quotes with nothing after it. One more case worth having is writeTo on the truncated payload, which should still emit the six bytes unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a record payload made of length-prefixed strings. writeTo emits the raw bytes unchanged,
  * while toString splits them into parts, decodes each as UTF-8 and joins them with " / " inside
- * double quotes. The parts list and the joined text are built on the first toString and then
- * cached.
+ * double quotes. When the last part is shorter than its length byte says, toString keeps the bytes
+ * that are there and adds a note after the closing quote. The parts list and the joined text are
+ * built on the first toString and then cached; the note is worked out from the bytes each time.
  */
 package unnamed;
 
@@ -33,6 +34,26 @@
         dataOutputStream.write(this.data);
     }
 
+    /**
+     * Returns an empty string when every part fits inside the data. Otherwise returns a note that
+     * says where the short part begins, how many bytes it declares and how many are present.
+     */
+    private String describeTruncation() {
+        int i = 0;
+        while (i < this.data.length) {
+            int start = i + 1;
+            int declared = this.data[i] & 0xff;
+            int present = this.data.length - start;
+            // A part that ends exactly at the end of the data is complete.
+            if (declared > present) {
+                return " (truncated: length byte at offset " + i + " declares " + declared
+                        + " bytes, " + present + " present)";
+            }
+            i = start + declared;
+        }
+        return "";
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("\"");
@@ -47,7 +68,10 @@
                     // The mask reads the length byte as 0 to 255; data {2, 'h', 'i', 1, 'x'}
                     // yields parts "hi" and "x", and empty data yields no parts.
                     int end = start + (this.data[i] & 0xff);
-                    arrayList.add(Arrays.copyOfRange(this.data, start, end));
+                    // copyOfRange pads with zeros past the end of the array, so stop at the last
+                    // real byte; describeTruncation reports the missing ones.
+                    int available = Math.min(end, this.data.length);
+                    arrayList.add(Arrays.copyOfRange(this.data, start, available));
                     i = end;
                 }
                 ArrayList arrayList2 = new ArrayList(arrayList.size());
@@ -76,6 +100,8 @@
             }
             this.cachedText = sb.toString();
         }
-        return StringBuilderUtils.appendAndBuild(builder, this.cachedText, "\"");
+        // The note stays outside the quotes so that it cannot be mistaken for payload text.
+        return StringBuilderUtils.appendAndBuild(builder, this.cachedText, "\"")
+                + describeTruncation();
     }
 }
